The magenta armor material keeps its per-piece stats in bare arrays indexed by the equipment slot number. Nothing shows which value belongs to which piece: the first durability entry, 13, is the boots and the last, 11, is the helmet. A slot index outside 0 to 3 throws at runtime. The texture path is also copied into all four pieces, differing only in the layer number.

Rework the material so each stat is written against the piece type it belongs to, and derive the texture path in one place. Every piece must keep its current durability, defense, other stats and texture.

Today the base constructor hands `super` an anonymous `ArmorMaterial`, and every call builds a fresh one. Durability and defense are read from inline arrays indexed by `type.m_266308_().m_20749_()`, the slot index of the piece's equipment slot. The durability array is `{13, 15, 16, 11}`, times 1000. The defense array is `{7, 7, 7, 7}`. The other values are constants: enchantability 9, the equip sound, the ingredient built from `MAGENTA_INGOT`, the name "magenta", toughness 20f and knockback resistance 0.1f.

The weak spot is the indexing. The array order follows slot numbering, and as far as I know that runs from feet at 0 up to head at 3. It does not follow the reading order of the pieces declared further down. So 13 belongs to the boots and 11 to the helmet, which is easy to misread and easy to get wrong when tuning one piece. The file's own header admits the index "must stay within 0 to 3", and the inline comment says anything past four entries throws `ArrayIndexOutOfBoundsException`. The array is a table pretending to be a mapping from piece type.

`ArmorItem.Type` is the real key here: an enum with HELMET, CHESTPLATE, LEGGINGS and BOOTS. A switch expression over it states each piece's value next to its name. Because it is a switch expression on an enum, the compiler demands that every constant is covered. That replaces a runtime bounds failure with a compile-time completeness check. There is no index and no detour through the equipment slot.

I considered only relabelling the arrays with comments. That still leaves the order implicit and the bounds risk in place, so I prefer the switch. I also considered mapping `EquipmentSlot` values, but the material methods already receive an `ArmorItem.Type`. Going through the slot is the indirection I want to remove.

I move the material into a private static nested class, `MagentaArmorMaterial`, and keep it per instance. The constructor still calls `new MagentaArmorMaterial()` each time, so each item still gets its own material object, as the class Javadoc describes. I keep that as it is because sharing one material is a separate decision and not what this change is about.

Durability goes through a small helper returning the multiplier, and the `* 1000` stays in `m_266425_`. Defense gets its own switch that returns 7 for every type. I keep the per-type shape so a future tweak to one piece has an obvious place to go. The remaining overrides move over unchanged. The ingredient is still rebuilt on each call from `ColoredOreModItems.MAGENTA_INGOT.get()`, so the registry lookup timing stays as it is.

The second half is the textures. All four nested classes override `getArmorTexture` with the same path, differing only in `_layer_1` versus `_layer_2`: leggings use layer 2 and the rest layer 1. The rule is simple and depends only on the piece type, which the base constructor already receives. I store an `int textureLayer` in the base class, set to 2 when `type == ArmorItem.Type.LEGGINGS` and 1 otherwise. A single base override builds the path from it, and the four nested overrides go away.

I could have read the type back from `ArmorItem` inside `getArmorTexture`. Computing the layer once in the constructor uses only what this file already has, and makes the render-time path a plain string concatenation. The `stack`, `entity`, `slot` and `type` parameters are still ignored, as they are now.

Two examples. For the helmet, the old durability expression resolves the HEAD slot, which is probably index 3, reads 11 and returns 11000. The new code switches on HELMET, returns 11 and multiplies to 11000. Defense is 7 both ways. For the leggings, the old override returns "colored_ore:textures/models/armor/magenta_layer_2.png". The new constructor sets `textureLayer` to 2, and the base override concatenates to exactly the same string. The chestplate sets layer 1 and gets "…magenta_layer_1.png" as before, and its durability maps to 16 and 16000 either way, as CHEST is probably index 2.

Callers construct the pieces through the four no-argument nested constructors, `new MagentaItem.Helmet()` and so on. Those constructors keep their signatures and still pass `Type.HELMET` and the rest with `new Item.Properties().m_41486_()`, so registration compiles and behaves the same.

The chestplate's `m_6883_` override is untouched. It still calls `super.m_6883_` first, then runs `MagentaChestplateTickEventProcedure.execute(entity)` only for a Player whose `m_6168_()` contains the stack. Removing its texture override does not touch this, since the chestplate now inherits the base `getArmorTexture`.

A few comments go stale and must be fixed. The file header talks about an anonymous material, arrays indexed by slot, and the 0-to-3 bound, so it must describe the switches instead. The class Javadoc should mention the texture layer. The comment in `m_6082_` about "the nested getArmorTexture overrides" must point to the base override. The comments about index 3 and out-of-range indices describe code that no longer exists and go with it.

Edge cases are few. If the game ever adds a fifth `ArmorItem.Type`, this class will stop compiling and need an explicit entry, rather than throwing at runtime. Every existing constant has an explicit arm, so current behaviour is covered.

A test should pin, for each of the four piece types, the durability (11000 helmet, 16000 chestplate, 15000 leggings, 13000 boots) and defense 7. It should also check the texture path from `getArmorTexture` for each piece: layer 2 for leggings only, layer 1 for the others. Enchantability 9, toughness 20f, knockback resistance 0.1f and the name "magenta" should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines four magenta armor pieces over one anonymous ArmorMaterial keyed to the magenta ingot.
- * Each nested class sets its ArmorItem.Type and texture. The chestplate additionally triggers a
- * magenta procedure from its per-tick method. Per-type values come from arrays indexed by
- * type.m_266308_().m_20749_(), which must stay within 0 to 3.
+ * Defines four magenta armor pieces over a magenta ArmorMaterial keyed to the magenta ingot.
+ * Each nested class sets only its ArmorItem.Type; the texture layer is derived from that type in
+ * the base class. The chestplate additionally triggers a magenta procedure from its per-tick
+ * method. Per-type values come from exhaustive switches over ArmorItem.Type, so every piece type
+ * has an explicit entry and no slot index is involved.
  */
 package net.mcreator.coloredore.item;
 
@@ -23,79 +24,92 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Abstract base; every constructor call builds a new material object and forwards the type and
- * properties.
+ * Abstract base; every constructor call builds a new material object, forwards the type and
+ * properties, and picks the texture layer for the piece type.
  */
 public abstract class MagentaItem extends ArmorItem {
+	private final int textureLayer;
+
 	public MagentaItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				// With index 3 this yields 11 * 1000 = 11000; an index past the four entries
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 1000;
-			}
+		super(new MagentaArmorMaterial(), type, properties);
+		// Leggings render from the second texture layer, every other piece from the first.
+		this.textureLayer = type == ArmorItem.Type.LEGGINGS ? 2 : 1;
+	}
 
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				// Uniform 7 for each index, so the piece type does not change the result.
-				return new int[]{7, 7, 7, 7}[type.m_266308_().m_20749_()];
-			}
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "colored_ore:textures/models/armor/magenta_layer_" + textureLayer + ".png";
+	}
 
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
+	private static final class MagentaArmorMaterial implements ArmorMaterial {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return durabilityMultiplier(type) * 1000;
+		}
 
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_271165_;
-			}
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			// Every piece currently has the same defense; each type keeps its own entry.
+			return switch (type) {
+				case HELMET -> 7;
+				case CHESTPLATE -> 7;
+				case LEGGINGS -> 7;
+				case BOOTS -> 7;
+			};
+		}
 
-			@Override
-			public Ingredient m_6230_() {
-				// Built on each call from MAGENTA_INGOT, so it uses the item registered there at
-				// that time.
-				return Ingredient.m_43927_(new ItemStack(ColoredOreModItems.MAGENTA_INGOT.get()));
-			}
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
 
-			@Override
-			public String m_6082_() {
-				// Textures come from the fixed paths in the nested getArmorTexture overrides.
-				return "magenta";
-			}
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_271165_;
+		}
 
-			@Override
-			public float m_6651_() {
-				return 20f;
-			}
+		@Override
+		public Ingredient m_6230_() {
+			// Built on each call from MAGENTA_INGOT, so it uses the item registered there at
+			// that time.
+			return Ingredient.m_43927_(new ItemStack(ColoredOreModItems.MAGENTA_INGOT.get()));
+		}
 
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, type, properties);
+		@Override
+		public String m_6082_() {
+			// Textures come from the fixed path built in MagentaItem.getArmorTexture.
+			return "magenta";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 20f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+
+		private static int durabilityMultiplier(ArmorItem.Type type) {
+			return switch (type) {
+				case HELMET -> 11;
+				case CHESTPLATE -> 16;
+				case LEGGINGS -> 15;
+				case BOOTS -> 13;
+			};
+		}
 	}
 
 	public static class Helmet extends MagentaItem {
 		public Helmet() {
 			super(Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/magenta_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends MagentaItem {
 		public Chestplate() {
 			super(Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/magenta_layer_1.png";
 		}
 
 		@Override
@@ -112,22 +126,11 @@
 		public Leggings() {
 			super(Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use layer_2, while the other three pieces use layer_1.
-			return "colored_ore:textures/models/armor/magenta_layer_2.png";
-		}
 	}
 
 	public static class Boots extends MagentaItem {
 		public Boots() {
 			super(Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "colored_ore:textures/models/armor/magenta_layer_1.png";
-		}
 	}
 }
